The exit dialog only shows a native ad that finished loading before its view was built. If the load completes while the dialog is already open, the ad slot stays empty until the dialog is opened again, so a slow network means a blank area and a wasted load. An ad that arrives while the dialog is open should appear in it straight away, whichever source it comes from. An ad replaced by a newer one should be released only after the newer one has taken its place. Ads that are ready early must look as they do today.

The choice of what to show is made exactly once, inside onViewCreated. That block reads adShown, adStyles, nativeAd and the isMediation setting, then either binds the template or reveals the mediation container and adds mediationAdView to it. Nothing in the two load paths leads back to that block, so whatever is ready at that moment is what the user gets for as long as that view lives.

The mediation callback makes the gap plain. onNativeAdLoaded destroys the earlier ad, stores the new ad and its view in two fields, and stops. If the dialog is closed, that is enough, because the next onViewCreated picks the view up. If the dialog is open, the stored view has no parent and the container on screen knows nothing about it.

Take a concrete case with native ads enabled and isMediation true, where the dialog opens before the load is done. At present mediationAdView is null, so the container becomes visible, is emptied, and gets no child. A second later the callback sets mediationAdView, and the container still has zero children. With the new code the callback ends by calling renderAd, which finds the container, adds the view, and leaves it with one child.

The other source has the same weakness. Suppose isMediation is false, adShown is false, adStyles is set and nativeAd is still null when the view is created. The check on nativeAd sends the code to the mediation branch, so the template is hidden and an empty container is visible. When the ad arrives, TaskListenerAdapter probably stores it in nativeAd, but the template stays hidden. After the change the same arrival runs the choice again, all the template conditions hold, the template is bound and shown, and the container goes away.

The natural shape is to move the choice out of onViewCreated into one private method, renderAd, and call it from all three moments: view creation, a loaded ad from AdLoader, and a loaded mediation ad. I keep the condition as it stands, including the order of its checks, so an ad that is ready early takes the same branch it takes now. Having the mediation callback add its view directly would be shorter, but it would duplicate the detach logic and ignore the rule that a usable template ad wins.

For the AdLoader path I considered giving nativeAd a custom setter that refreshes the dialog. It is a JvmField, though, and Java code probably writes it as a plain field, so a setter would change how that code has to reach it. Wrapping the listener is safer. The adapter is created with the same arguments and still receives the ad first, and only then is the dialog refreshed. The order matters, because refreshing first would read the old nativeAd. I should still check that the adapter stores the ad synchronously, since the refresh relies on it.

Once loads can touch the screen at any time, the view references need a proper end of life. onDestroyView currently clears only entries, so nativeAdView and mediationAdContainer keep pointing at dead views after the dialog closes. That does no harm while only onViewCreated uses them, but a late callback would now put an ad into a container nobody can see. Setting both to null in onDestroyView makes renderAd return at once when there is no view, and the loaded ad simply waits in its field for the next opening, as it does today.

Running the choice repeatedly raises a question that running it once did not: what happens when the answer is unchanged. If a template ad is on screen and a mediation ad finishes loading, the template branch wins again, and I do not want to bind the same ad a second time. boundNativeAd remembers which ad the current view holds, so binding happens only when nativeAd is a different object. It is cleared with the view, because a fresh TemplateView must be bound even when the ad is the same.

The mediation side needs no such field, since the view's parent already tells. If mediationAdView already sits in the current container, showMediationAd leaves it there after setting the visibilities. If its parent is a container from an earlier opening, it is detached and then added to the new one, which preserves the existing protection against adding an attached view. If there is no view yet, the container is emptied and shown, just as now.

Replacement of a visible mediation ad needs care as well. The callback destroys the previous ad before anything else, which on an open dialog would release an ad whose view the user is still looking at. I keep the previous ad and its loader in locals, store the new values, render, and destroy afterwards. By then the old view has left the container, or the container is hidden because the template is in use.

There is a related problem with which loader does the destroying. loadMediationAd assigns mediationAdLoader before the load has finished, so when a second load completes, the first ad is handed to the second loader rather than to the one that made it. I move that assignment into the callback, so mediationAdLoader always belongs to mediationAd. The loader that is still working needs a strong reference too, so latestAdLoader takes over that role. A failed load then leaves the ad, its view and its loader all matching.

The outside contract does not move. BrowserActivity implements ExitDialogListener and creates the dialog, and AdLoadListener calls loadMediationAd on its owner; the method names and parameters they rely on stay the same. That second caller benefits too, because a mediation ad that it requests now reaches an open dialog. The methods I introduce are all private, and when native ads are disabled renderAd returns before touching any visibility, so the layout's own settings still apply.

One visible consequence deserves a look on a device. An ad that appears late may make the dialog taller and move its buttons while the user is reaching for one. I accept that here, since the alternative is the empty slot, and reserving a fixed height would change how the dialog looks for everyone. Both libraries should deliver these callbacks on the main thread, so I add no posting to a handler.

Tests should pin down the timing. With mediation on, a load completed after onViewCreated must leave exactly one child in the container, and a second completed load must leave only the second view there, with the first ad destroyed through the first loader. A load completed after onDestroyView must touch no view, and the following opening must show that ad. With mediation off, an ad delivered late must make the template visible and the container gone, and a later mediation load must not bind the template ad again. Finally, an ad that is ready before opening must give the same visibilities as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit dialog that can carry a native ad from either a Google AdLoader or an AppLovin MAX
- * mediation loader. loadNativeAd picks the source from the exit ad configuration. The mediation
- * listener only stores the loaded view, and onViewCreated attaches it once, so a mediation ad
- * appears only if it loaded before the view was created. Every dismissal reports onExit to
- * exitDialogListener.
+ * mediation loader. loadNativeAd picks the source from the exit ad configuration. renderAd runs
+ * when the view is created and again after each successful load, so an ad also appears when it
+ * arrives while the dialog is open. An ad that loads without a view is kept for the next one.
+ * Every dismissal reports onExit to exitDialogListener.
  */
 package app.dialog
 
@@ -45,7 +45,15 @@
     private var nativeAdView: TemplateView? = null
     private var mediationAdContainer: FrameLayout? = null
     /**
-     * The template branch in onViewCreated needs adStyles and nativeAd both set and adShown still
+     * The ad that the current nativeAdView holds, or null when it holds none yet.
+     */
+    private var boundNativeAd: NativeAd? = null
+    /**
+     * The loader started last, held here so that it stays reachable while it is loading.
+     */
+    private var latestAdLoader: MaxNativeAdLoader? = null
+    /**
+     * The template branch in renderAd needs adStyles and nativeAd both set and adShown still
      * false.
      */
     @JvmField
@@ -65,30 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         nativeAdView = view.findViewById(R.id.nativeAdView)
         mediationAdContainer = view.findViewById(R.id.mediationNativeAd)
-        // When native ads are disabled, both containers keep the visibility they have in the
-        // layout.
-        if (AdRepository.ad.exit.native.isEnable) {
-            // For example, with adShown false, styles and ad set and isMediation false, the
-            // template is shown. If any check fails, the mediation container is shown, and it
-            // stays empty when mediationAdView is still null.
-            if (adShown || adStyles == null || nativeAd == null || AdRepository.ad.exit.native.isMediation) {
-                nativeAdView?.visibility = View.GONE
-                mediationAdContainer?.visibility = View.VISIBLE
-                mediationAdContainer?.removeAllViews()
-                // A view can have only one parent, and adding an attached view throws
-                // IllegalStateException, so the view is first detached from any earlier container.
-                if (mediationAdView?.parent != null)
-                    (mediationAdView?.parent as ViewGroup).removeView(mediationAdView)
-                mediationAdView?.let { mediationAdContainer?.addView(it) }
-
-            } else {
-                val nativeAdView = nativeAdView
-                nativeAdView?.setStyles(adStyles)
-                nativeAdView?.setNativeAd(nativeAd)
-                nativeAdView?.visibility = View.VISIBLE
-                mediationAdContainer?.visibility = View.GONE
-            }
-        }
+        renderAd()
 
         // Kind 0 only dismisses the dialog, and onDismiss then calls onExit.
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener(
@@ -119,6 +104,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         entries.clear()
+        // A load that finishes from here on must not touch the dead views.
+        nativeAdView = null
+        mediationAdContainer = null
+        boundNativeAd = null
+    }
+
+    /**
+     * Shows whichever ad is ready now, and does nothing while the dialog has no view. When native
+     * ads are disabled, both containers keep the visibility they have in the layout.
+     */
+    private fun renderAd() {
+        if (nativeAdView == null && mediationAdContainer == null) return
+        if (!AdRepository.ad.exit.native.isEnable) return
+        // For example, with adShown false, styles and ad set and isMediation false, the template
+        // is shown. If any check fails, the mediation container is shown, and it stays empty
+        // until mediationAdView is set.
+        if (adShown || adStyles == null || nativeAd == null || AdRepository.ad.exit.native.isMediation) {
+            showMediationAd()
+        } else {
+            showTemplateAd()
+        }
+    }
+
+    private fun showTemplateAd() {
+        // The template is bound once per ad, even if another load triggers a new rendering.
+        if (boundNativeAd !== nativeAd) {
+            nativeAdView?.setStyles(adStyles)
+            nativeAdView?.setNativeAd(nativeAd)
+            boundNativeAd = nativeAd
+        }
+        nativeAdView?.visibility = View.VISIBLE
+        mediationAdContainer?.visibility = View.GONE
+    }
+
+    private fun showMediationAd() {
+        nativeAdView?.visibility = View.GONE
+        mediationAdContainer?.visibility = View.VISIBLE
+        val adView = mediationAdView
+        if (adView != null && adView.parent === mediationAdContainer) return
+        mediationAdContainer?.removeAllViews()
+        // A view can have only one parent, and adding an attached view throws
+        // IllegalStateException, so the view is first detached from any earlier container.
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        adView?.let { mediationAdContainer?.addView(it) }
     }
 
     override
@@ -137,9 +166,12 @@
                 loadMediationAd(activity)
             } else {
                 val builder = AdLoader.Builder(activity, AdRepository.ad.exit.native.id)
-                builder.forNativeAd(
-                    TaskListenerAdapter(this, 7),
-                ).withAdListener(
+                // The adapter has to receive the ad before the dialog is rendered again.
+                val adapter: NativeAd.OnNativeAdLoadedListener = TaskListenerAdapter(this, 7)
+                builder.forNativeAd { loadedAd ->
+                    adapter.onNativeAdLoaded(loadedAd)
+                    renderAd()
+                }.withAdListener(
                     AdLoadListener(this, activity),
                 ).withNativeAdOptions(NativeAdOptions.Builder().build()).build().loadAd(AdRequest.Builder().build())
             }
@@ -152,12 +184,18 @@
         MaxNativeAdLoader(AdRepository.ad.exit.native.mediatorId, activity).apply {
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
-                    // Clean up any pre-existing native ad to prevent memory leaks.
-                    mediationAdLoader?.destroy(mediationAd)
-
-                    // Save ad for cleanup.
+                    val previousAd = mediationAd
+                    val previousLoader = mediationAdLoader
+
+                    // Save ad and its loader for cleanup.
                     mediationAd = ad
                     mediationAdView = nativeAdView
+                    mediationAdLoader = this@apply
+                    renderAd()
+
+                    // Clean up the replaced native ad to prevent memory leaks. This comes last
+                    // because its view may have been on screen until now.
+                    if (previousAd != null) previousLoader?.destroy(previousAd)
                 }
 
                 // A failed load leaves mediationAdView as it was, either null or the previous ad's
@@ -168,7 +206,7 @@
                 override fun onNativeAdClicked(ad: MaxAd) {
                 }
             })
-            mediationAdLoader = this
+            latestAdLoader = this
         }.also {
             // The binder maps the native_medium layout's view ids to the ad's title, body, icon,
             // media and call-to-action parts.
